Highlighting of disjunctions misbehaves when the node's query length is unknown or comes from a meaningless match. On the standard path, an unset query length counts as a "short query". The relevance filter then wipes every highlighted span. The numerical phrase special case can also lock in a query length when there are no search terms or when the fragment term is empty. That length then drives the later length filters. Highlights should only be discarded against a real, known query length, and that length should only be derived from an actual match.

The node's filters all revolve around the query length. In `standardHighlight` it gates which search terms may match outside a phrase context. A short-query filter then discards spans longer than `MAX_LENGTH_FACTOR` times the length. `adjustHighlightingBuffer` keeps only spans between the query length and the query length plus the number of stemmed terms. The only place in this node that sets the length is `specialCaseHighlighting`, and only until it succeeds.

The short-query filter has a clear flaw. It tests `queryLength < 4` on the field directly and never asks whether the length is known at all. The javadoc of `adjustHighlightingBuffer` gives the unset value as -1, and that method compares against `INVALID_LENGTH`. So an unset length passes `queryLength < 4`, and the maximum allowed span becomes -1 × 1.5 = -1.5. Every real span, whose end lies after its start, exceeds that and is reset.

Take a fragment "drill bit" with the search term "drill" on the standard path while the length is still unset. The matching loop writes 5 at index 0. Its length condition happens to pass because -1 minus `LENGTH_ALLOWANCE` is below any term length. Then the filter sees -1 < 4 and a valid entry. It checks 5 - 0 > -1.5 and resets the entry, so the fragment ends up with no highlight at all. With the fix, the filter is skipped for an unknown length and the span from 0 to 5 survives. A known length of 2 still resets a span from 0 to 4, because 4 > 3.

The second flaw lies in how the length gets established. `specialCaseHighlighting` starts `wordIsContainedInAll` as true and only ands in the substring tests. With no search terms at all, the first fragment token qualifies vacuously; the existing comment even says so. Take the fragment "Bohrer 12" with an empty term list. "Bohrer" qualifies, index 0 receives 6, and the query length becomes 6. From then on `analyseFragmentStream` never retries the special case. `adjustHighlightingBuffer` also keeps the span 0..6, because the minimum is 6 and the maximum is 6 plus zero terms. The result is a highlight for nothing searched, plus a bogus length for every later fragment. An empty fragment term is a similar trap, since every search term contains the empty string. It would set a query length of 0, and then the short-query filter would reset every span longer than 0.

The fix for the special case is to return at once when there are no search tokens, and to skip empty fragment terms. Either way the length stays invalid, so the next fragment tries again, as the existing comment in `analyseFragmentStream` already promises for the no-match case. I am keeping the write to index 0 and the substring semantics exactly as they are. The example with "12" against "123" and "4123" must still set a length of 2.

For the filter, I could simply replace `queryLength` with `getQueryLength()` in the condition. But the matching condition also calls the getter, and a third comparison would read it yet again. I prefer to read `getQueryLength()` once at the top of `standardHighlight` into a local `expectedLength`, next to a `queryLengthKnown` boolean. Both the matching condition and the short-query filter then use that value. This also removes the split where one check used the getter and the other the raw field. That split was probably harmless whenever the two agree, but it needs checking against the base class.

In the matching condition I make the unknown case explicit: `!queryLengthKnown || expectedLength - LENGTH_ALLOWANCE <= term.length()`. With -1 this gives the same result as today as long as `LENGTH_ALLOWANCE` is not negative, which is probably so. The point is that the acceptance no longer rests on arithmetic with a sentinel. The comment above the condition gets the matching wording.

`adjustHighlightingBuffer` already guards against `INVALID_LENGTH`, so its behaviour is fine. For consistency I read the length there once into the same kind of local and use it for both bounds. I also reword the javadoc so it names the sentinel instead of a bare -1. Its example, a length of 5 with 2 terms keeping spans of 5 to 7, still holds.

Other edge cases stay as they are. A numeric fragment token is still skipped before the strict check. The strict clearing of the buffer is unaffected. When every entry is already `NON_VALID_INDEX`, the filter still does nothing because of the `anyMatch` guard. When the length is known and at least 4, nothing changes at all.

Tests should pin down four things. First, a standard-path fragment with an unset length keeps its matched span. Second, the special case with an empty search term list leaves the length at `INVALID_LENGTH` and the buffer untouched, so a later fragment can still set it. Third, an empty fragment term does not qualify. Fourth, the existing behaviour holds: a known length of 2 still resets a 4-character span, and "12" against "123" and "4123" still yields a length of 2 with index 0 set to 2.

@@ -99,22 +99,34 @@
     }
 
     /**
-     * Finds the first fragment term that is contained in all search terms.
+     * Finds the first non-empty fragment term that is contained in all search terms.
      * Its length is written to the first buffer position and used as the query length.
+     * Without any search terms nothing qualifies, so no query length is derived and the
+     * next fragment tries again.
      *
      * @param fragmentTokenContainer The tokenized fragment content
      * @param stemmedSearchTerms The stemmed search terms in a HighlightingTokenContainer
      * @param highlightingBuffer The highlighting buffer to write to
      */
     private void specialCaseHighlighting(HighlightTokenContainer fragmentTokenContainer, HighlightTokenContainer stemmedSearchTerms, int[] highlightingBuffer) {
+        if (stemmedSearchTerms.tokens.isEmpty()) {
+            // Without search terms every fragment term would qualify vacuously, and an arbitrary
+            // token length would become the query length for all later fragments.
+            return;
+        }
         for (HighlightTokenContainer.HighlightToken fragmentToken : fragmentTokenContainer.tokens) {
             String termWord = fragmentToken.term();
+            if (termWord.isEmpty()) {
+                // An empty term is contained in every search term but says nothing about the
+                // query length; a length of 0 would make the length filters reset every span.
+                continue;
+            }
             boolean wordIsContainedInAll = true;
             for (HighlightTokenContainer.HighlightToken searchToken : stemmedSearchTerms.tokens) {
                 String searchTerm = searchToken.term();
                 // This is a substring test. The fragment term qualifies only if every search term
                 // contains it. Example: fragment "12" with search terms "123" and "4123"
-                // qualifies. With no search terms, the first fragment token always qualifies.
+                // qualifies.
                 wordIsContainedInAll = (searchTerm.contains(termWord)) && wordIsContainedInAll;
             }
             if (wordIsContainedInAll) {
@@ -139,6 +151,10 @@
     public void standardHighlight(HighlightTokenContainer fragmentTokenContainer, HighlightTokenContainer stemmedSearchTerms, int[] highlightingBuffer) {
         List<HighlightTokenContainer.HighlightToken> fragmentTokens = fragmentTokenContainer.tokens;
         List<HighlightTokenContainer.HighlightToken> searchTokens = stemmedSearchTerms.tokens;
+        // The query length is read once, so the matching and the short query filter below judge
+        // the fragment against the same value.
+        int expectedLength = getQueryLength();
+        boolean queryLengthKnown = expectedLength != INVALID_LENGTH;
 
         for (HighlightTokenContainer.HighlightToken fragmentToken : fragmentTokens) {
             boolean isFirstToken = fragmentToken.startOffset() == 0;
@@ -151,10 +167,10 @@
             }
             for (HighlightTokenContainer.HighlightToken searchToken : searchTokens) {
                 String term = searchToken.term();
-                // The terms must be equal. Outside a phrase context the search term must also be
-                // at least queryLength - LENGTH_ALLOWANCE long. An entry is only overwritten by a
-                // longer end offset.
-                if (((getQueryLength() - LENGTH_ALLOWANCE <= term.length()) || hasPhraseHighlightingNode) && term.equals(currentTerm)
+                // The terms must be equal. Outside a phrase context and with a known query length
+                // the search term must also be at least queryLength - LENGTH_ALLOWANCE long. An
+                // entry is only overwritten by a longer end offset.
+                if (((!queryLengthKnown || expectedLength - LENGTH_ALLOWANCE <= term.length()) || hasPhraseHighlightingNode) && term.equals(currentTerm)
                     && highlightingBuffer[fragmentToken.startOffset()] < fragmentToken.endOffset()
                 ) {
                     highlightingBuffer[fragmentToken.startOffset()] = fragmentToken.endOffset();
@@ -170,8 +186,9 @@
             }
         }
 
-        // Reads the field queryLength directly, not getQueryLength().
-        if (queryLength < 4 && Arrays.stream(highlightingBuffer).anyMatch(k -> k != NON_VALID_INDEX)) {
+        // An unknown query length is not a short query: without this check the invalid length
+        // would pass the comparison below and every span would exceed its negative maximum.
+        if (queryLengthKnown && expectedLength < 4 && Arrays.stream(highlightingBuffer).anyMatch(k -> k != NON_VALID_INDEX)) {
            /*
             For query lengths smaller than 4 characters, a highlighted span longer than 1.5 times the query length
             is considered as not relevant enough and the highlighting will be reset.
@@ -180,7 +197,7 @@
                 // Entry i holds the end offset of a span starting at i, so the difference is the
                 // span length. Example: queryLength 2 allows spans up to 3 characters, so a span
                 // from 0 to 4 is reset.
-                if (highlightingBuffer[i] - i > queryLength * MAX_LENGTH_FACTOR) {
+                if (highlightingBuffer[i] - i > expectedLength * MAX_LENGTH_FACTOR) {
                     highlightingBuffer[i] = NON_VALID_INDEX;
                 }
             }
@@ -202,21 +219,22 @@
     }
 
     /**
-     * If the queryLength of this node is not -1
+     * If the query length of this node is known (not {@code INVALID_LENGTH})
      * adjust the highlighting buffer and remove the highlight positions that do not match the expected query length.
      *
      * @param stemmedSearchTermsSize  The number of search terms after stemming.
      * @param previousBuffer The previous highlighting buffer.
      */
     private void adjustHighlightingBuffer(int stemmedSearchTermsSize, int[] previousBuffer) {
-        if (getQueryLength() != INVALID_LENGTH) {
+        int expectedLength = getQueryLength();
+        if (expectedLength != INVALID_LENGTH) {
             for (int i = 0; i < previousBuffer.length; i++) {
                 if (previousBuffer[i] != NON_VALID_INDEX) {
                     // Example: query length 5 with 2 stemmed search terms keeps spans of length 5
                     // to 7 and resets all others.
                     int termLength = previousBuffer[i] - i;
-                    int minLength = getQueryLength();
-                    int maxLength = getQueryLength() + stemmedSearchTermsSize;
+                    int minLength = expectedLength;
+                    int maxLength = expectedLength + stemmedSearchTermsSize;
                     if (termLength < minLength || termLength > maxLength) {
                         previousBuffer[i] = NON_VALID_INDEX;
                     }
